When the system refuses to put the push service into the foreground, the service crashes. This can happen on Android 12 and later when the start comes from the background, and on newer releases when a foreground-service requirement is not met. The exception escapes onCreate or onStartCommand and takes the app process down. Because the service is sticky, the system may restart it and hit the same refusal again. A refused foreground start should end the service quietly. It should not ask to be restarted, and it should never leave the push manager thinking the service is active.

Today both onCreate and onStartCommand call showForegroundNotification, and that method ends in one of three startForeground routes picked by SDK level. None of them is protected. On recent Android releases startForeground is a call the system can reject. Starting foreground work from the background is restricted from API 31, and the platform enforces permission and service-type rules on the foreground service. Those rejections arrive as runtime exceptions from inside the lifecycle callback, so the service, and with it the app process, goes down.

The order of onCreate makes this worse in one specific way. The notification is posted first, before the manager is marked active. That choice is right for timing, but a refusal currently looks like a crash rather than a decision. onStartCommand also returns START_STICKY without condition. So if the process survives long enough to get there, or the system restarts the service, it is set up to try the same doomed start again.

The fix I want is for showForegroundNotification to report whether foreground status was granted, rather than throw. The builder work stays exactly as it is. Only the final startForeground dispatch goes inside a try. I catch IllegalStateException and SecurityException. As far as I know, the background-start restriction and the service-type checks surface as IllegalStateException subclasses, and a missing permission surfaces as SecurityException. CompatForeground.startForegroundApi34 and startForegroundApi29 probably just forward to the platform call, so they should throw the same types. I deliberately do not catch RuntimeException broadly. A bug in the notification builder should still fail loudly rather than be mistaken for a policy refusal.

Changing the return type from void to boolean keeps the name, and any caller that uses it as a plain statement still compiles. The Robolectric test only builds, creates and starts the service, so it is unaffected. Under Robolectric the call succeeds, the method returns true, and the test goes down the normal path.

In onCreate, a false result means stopSelf and an early return, before the manager is looked up or touched. In onStartCommand, a false result means stopSelf and START_NOT_STICKY (value 2) instead of START_STICKY (value 1). That stops the system from reviving a service that will only be refused again. When the start succeeds, onStartCommand still returns START_STICKY as before, and a null restart intent is still fine because the intent is ignored.

The less obvious part is onDestroy. It currently resolves the manager again, sets isActive to false under the lock and calls updateJobs, on the assumption that onCreate did the matching work. After a refused start, onCreate no longer marks the manager active. An unconditional onDestroy would then call updateJobs for a service that never ran. Depending on what updateJobs does, which probably includes deciding whether to start this service, that could turn one refusal into a start-and-stop loop.

So I record in a private field the manager that onCreate actually marked active. onDestroy then deactivates only that manager, and clears the field. This keeps the two callbacks strictly paired. It is also cheaper than resolving pushSession again, and it means a non-PushServiceManager controller is handled the same way as before: nothing happens. The lock discipline does not change. isActive is still written inside synchronized (manager.lock), and updateJobs still runs after the lock is released.

A single example shows the difference. Take an API 31+ device where the service is started while the app is in the background. Now, onCreate throws out of startForeground and the process crashes. The manager's isActive stays at whatever it was, and onDestroy never runs. With the new lines, showForegroundNotification returns false and onCreate calls stopSelf and returns. onStartCommand then tries once more, gets false again, and returns START_NOT_STICKY. onDestroy finds activeManager null and leaves the manager alone. In the ordinary case of a foreground start from the app, every step matches today's behaviour. The notification has id 28016, isActive becomes true, the flag goes back to false on destroy, and START_STICKY is returned.

The second attempt from onStartCommand after a failed onCreate is redundant but harmless. stopSelf is asynchronous, so onStartCommand still runs. It is simpler to let it try again and refuse again than to add another flag. A race between the two is not a concern, since both callbacks run on the main thread. The comments in onCreate and onDestroy and in the class header all describe the manager as following the service unconditionally. They need rewording so they say it follows the service only once foreground status has been granted.

A test should pin down both branches. Under a shadow that makes startForeground throw an IllegalStateException, it should check three things: onStartCommand returns START_NOT_STICKY, the service has requested its own stop, and the manager's isActive is never set to true. On the normal path it should check that START_STICKY is still returned and that isActive goes true after create and false after destroy.

@@ -1,9 +1,10 @@
 /*
  * Sticky foreground service that keeps the push connection alive. Each create and start posts the
  * same silent, minimum-priority notification, with its title and text taken from PushConfig.
- * onCreate and onDestroy set the PushServiceManager's isActive flag under its lock and then call
- * updateJobs, so the manager follows the service's lifetime. Both collaborators are resolved
- * lazily on first use.
+ * Once the service is in the foreground, onCreate and onDestroy set the PushServiceManager's
+ * isActive flag under its lock and then call updateJobs, so the manager follows the service's
+ * lifetime. A refused foreground start stops the service without touching the manager. Both
+ * collaborators are resolved lazily on first use.
  */
 package com.velvelin.mcpm.features.push;
 
@@ -37,6 +38,11 @@
      * and updateJobs calls.
      */
     public final LazySerializer pushSession = DefaultDispatcher.lazy(LazyMode.SYNCHRONIZED, new LazyInitializer(this, 5));
+    /**
+     * The manager this instance marked active in onCreate, or null when onCreate never got that far
+     * because the service could not enter the foreground.
+     */
+    private PushServiceManager activeManager;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -47,8 +53,12 @@
     public final void onCreate() {
         super.onCreate();
         // The notification is posted before the manager work so that foreground status comes as
-        // early as possible.
-        showForegroundNotification();
+        // early as possible. If the system refuses foreground status, the service stops itself and
+        // never marks the manager active.
+        if (!showForegroundNotification()) {
+            stopSelf();
+            return;
+        }
         Object contract = (PushController) pushSession.getValue();
         PushServiceManager manager = null;
         if (contract instanceof PushServiceManager) manager = (PushServiceManager) contract;
@@ -58,12 +68,18 @@
         synchronized (manager.lock) {
             manager.isActive = true;
         }
+        activeManager = manager;
         manager.updateJobs();
     }
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        showForegroundNotification();
+        // A refused foreground start ends the service instead of crashing it; START_NOT_STICKY keeps
+        // the system from restarting it only to be refused again.
+        if (!showForegroundNotification()) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // START_STICKY lets the system restart the service after it is killed; the intent is
         // ignored, so a null restart intent is fine.
         return START_STICKY;
@@ -71,10 +87,10 @@
 
     @Override
     public final void onDestroy() {
-        // The manager is marked inactive before super.onDestroy, mirroring onCreate.
-        Object contract = (PushController) pushSession.getValue();
-        PushServiceManager manager = null;
-        if (contract instanceof PushServiceManager) manager = (PushServiceManager) contract;
+        // Only a manager this instance marked active in onCreate is marked inactive again, before
+        // super.onDestroy.
+        PushServiceManager manager = activeManager;
+        activeManager = null;
         if (manager != null) {
             synchronized (manager.lock) {
                 manager.isActive = false;
@@ -84,7 +100,11 @@
         super.onDestroy();
     }
 
-    public final void showForegroundNotification() {
+    /**
+     * Posts the connection notification and enters the foreground. Returns false when the system
+     * refuses foreground status.
+     */
+    public final boolean showForegroundNotification() {
         // Channels are ensured before the builder refers to "mcpm.push.connection".
         ConnectionChannels.ensureChannels(this, (PushConfig) connectionState.getValue());
 
@@ -108,9 +128,16 @@
         Notification notification = builder.build();
         // A service type is passed only on API 34+; older releases get 0.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? 1 << 30 : 0;
-        // The fixed id 28016 makes repeated calls update one notification.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) CompatForeground.startForegroundApi34(this, 28016, notification, type);
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) CompatForeground.startForegroundApi29(this, 28016, notification, type);
-        else startForeground(28016, notification);
+        // The fixed id 28016 makes repeated calls update one notification. The system may refuse
+        // foreground status, for example for a start from the background on API 31+; the refusal
+        // is reported to the caller instead of escaping from a lifecycle callback.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) CompatForeground.startForegroundApi34(this, 28016, notification, type);
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) CompatForeground.startForegroundApi29(this, 28016, notification, type);
+            else startForeground(28016, notification);
+        } catch (IllegalStateException | SecurityException e) {
+            return false;
+        }
+        return true;
     }
 }
